Today the runner accepts any int as its kind, and every value outside 0 to 16, including negative numbers and typos such as 18 or 160, quietly runs x2.a(). A caller that gets the number wrong never finds out: the runner makes a real, unrelated SDK call on whatever thread runs it. I want x2.a() reachable only through its own kind number, the next one after 16. Any other value should be refused when the runner is built, with a message that names the bad value and the accepted range. Callers also need a way to check a value beforehand.

The runner keeps one int, kind, and run() switches on it to make one argument-free static call. Cases 0 to 16 each name a call, and the default branch, written first in the switch, calls x2.a(). The header comment says this plainly: any other value, negative ones included, runs x2.a(). The constructor stores whatever it is given, so nothing ever stops a value that names no call.

That is the bug. The default branch does two jobs at once. It is the only way to reach x2.a(), and it also catches every mistake. A runner built with 17, -1 or Integer.MAX_VALUE looks fine and fails nothing, but when it runs it calls into x2. A Runnable is usually built in one place and run later somewhere else, often on an executor thread. So a wrong kind shows up far from its cause, or never, and in the meantime an SDK call happens that nobody asked for.

The fix is to give x2.a() a kind of its own and to treat everything else as an error. I choose 17 because it follows straight after the highest current case, so 0 to 17 stays one contiguous range with no gaps. With no gaps, validation is a simple bounds check. I add public MIN_KIND and MAX_KIND constants, 0 and 17, so the range is stated once. The constructor compares the argument against them. The message names the rejected value and both bounds.

I validate in the constructor rather than in run(). The field is final and its Javadoc says the same instance makes the same call every time. So an invalid kind is invalid from the moment the runner exists. Throwing IllegalArgumentException there puts the stack trace at the call site that chose the number. If I threw only in run(), the failure would again land on whatever thread runs the task, which is the same remoteness that makes the current behaviour hard to notice.

One alternative is to keep a default that throws, and move x2.a() to case 17, with no constructor check. That still defers the failure to run(), and it still lets broken instances exist and be queued. Another is to map unknown kinds to a no-op. That swaps a wrong call for a silently skipped one, which hides mistakes just as well. Neither fixes the real problem, which is that the mistake is never reported.

I still keep a default branch at the end of the switch, after case 0, and it throws IllegalStateException naming the kind. The constructor makes it unreachable today. Its job is to guard against a later mismatch: someone raises MAX_KIND without adding the matching case. Without the default, such a kind would fall out of the switch and do nothing. The comment beside it says why it exists, so nobody takes it for live behaviour. The old comment about the default being listed first but taken only when no case from 0 to 16 matches goes away with the branch it described.

I also add a public static isValidKind. Code that reads a kind from configuration or from another component can test the value before it builds a runner, instead of catching the exception. The constructor uses the same method, so the check and the precondition cannot drift apart. The field's Javadoc gains a sentence stating that kind always lies between MIN_KIND and MAX_KIND inclusive. The header comment is rewritten to describe kinds 0 to 17, name 17 as the one that runs x2.a(), and say that other values are refused at construction. The note on which kinds share a class stays as it was.

Some examples with values. A runner built with kind 5 calls Cb.c() now and still does, and 0 through 16 all keep their calls. Kind 17 today falls to the default and calls x2.a(). Afterwards it matches case 17 and calls x2.a(), so this input does not change. Kind -1 today builds without complaint and calls x2.a() when run. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 17", and no runner exists. Kind 18 fails the same way, as does any larger number.

This is a behaviour change for callers, and I am making it on purpose. Anyone who relied on a negative kind, or on some value above 17, to reach x2.a() must switch to 17. I know of no code in the program that builds these runners with such a value, but that still has to be checked before this lands. The reflective calls for kinds 3 and 4 through LibraryCalls.callStatic are untouched. So are the imports, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Every kind from 0 to 17 constructs without throwing. The bounds -1 and 18, plus Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException whose message contains the bad value. isValidKind agrees with the constructor at 0, 17, -1 and 18.

It would also help to cover each kind between MIN_KIND and MAX_KIND and assert that run() never reaches the IllegalStateException branch. That is hard to do without stubbing the library calls. If stubbing is not practical, a test that walks the range and checks that the switch has a case for each kind, for example by catching only IllegalStateException, still catches the mismatch the default branch guards against.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose only state is kind, which picks one argument-free static call to make when it
- * runs. Kinds 0 to 16 each name a call into the library classes imported here, and any other
- * value, including negative ones, runs x2.a(). Several kinds share a class but call different
- * methods: 8 to 11 on L3_2, 14 and 15 on s_2, and 5 and 6 on Cb.
+ * runs. Kinds 0 to 17 each name a call into the library classes imported here, 17 being the one
+ * that runs x2.a(). Any other value, including negative ones, is rejected when the runner is
+ * built, so a mistyped kind cannot quietly turn into an unrelated call. Several kinds share a
+ * class but call different methods: 8 to 11 on L3_2, 14 and 15 on s_2, and 5 and 6 on Cb.
  */
 package app.dispatch;
 
@@ -24,19 +25,41 @@
 
 public final class StaticCallRunner implements Runnable {
     /**
-     * Fixed at construction, so the same instance makes the same call each time it runs.
+     * Lowest kind the runner accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the runner accepts; it is the kind that runs x2.a().
+     */
+    public static final int MAX_KIND = 17;
+
+    /**
+     * Fixed at construction, so the same instance makes the same call each time it runs. Always
+     * between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public StaticCallRunner(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the calls this runner can make, so a caller can check a
+     * value before building a runner with it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Listed first in the switch, but taken only when no case from 0 to 16 matches.
-            default:
+            case 17:
                 x2.a();
                 return;
             case 16:
@@ -92,6 +115,10 @@
             case 0:
                 InMobiSdk.b();
                 return;
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, and every one of them has a
+                // case above, so reaching this means a kind was added to the range without a call.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
